DateUtils can only write dates in the device's time zone. An ISO value ending in Z has that marker dropped, so a UTC time is displayed as if it were local, and near midnight even the day is wrong.

Callers should be able to name a time zone when they format a millisecond value, the current time, a day some days from now or an ISO timestamp, and when they convert a date string from one zone to another. ISO text must honour its Z or numeric offset. An empty zone id should mean GMT+8, as it already does for the offset calculation. Existing calls must return what they return today.

The output side of this class has no notion of a zone. formatMillisWithPattern, formatCurrentWithPattern and getDateOffsetDays all hand their work to getCachedFormat(pattern), and a pattern is the only thing a caller can choose. The clock the result is written in is whatever that format carries, normally the device's. The only places in these lines that accept a zone id are getTimezoneOffset and parseMillisWithZone, and both yield a number of milliseconds, not text.

The ISO path shows the cost most clearly. formatIsoDateTime passes T and Z as replacement targets, with a space and an empty string as their replacements, and its own comment says that Z is only deleted and not applied as UTC. Take 2017-06-05T03:13:41.000Z with the pattern yyyy/MM/dd HH:mm. Today the answer is 2017/06/05 03:13 on every device. A reader in GMT+8 should see 2017/06/05 11:13, because that is when the instant falls on their clock.

With a day-only pattern the slip is harder to notice. 2017-06-05T20:30:00Z written as yyyy-MM-dd gives 2017-06-05 now, while in GMT+8 that moment already belongs to 2017-06-06. A visit's admission time goes through formatIsoDateTime with exactly that day-only pattern, so this kind of input matters in the program. Whether the server really means UTC when it writes Z there still has to be checked before that caller moves over, so I leave the two-argument method as it is and offer a zone-aware form beside it.

A caller could try to build this from getTimezoneOffset by shifting the milliseconds before formatting. I don't want to rest the feature on that. The method samples both offsets at System.currentTimeMillis(), so a winter date handled in summer is shifted by the summer difference wherever daylight saving applies. The shifted number is also no longer the real instant, which is easy to misuse later. Setting the zone on a SimpleDateFormat lets the library apply the offset in force on the date being written.

That raises the question of which format object to set it on. The class comment says getCachedFormat reuses one instance per pattern per thread. If I called setTimeZone on such an instance, the next plain formatMillisWithPattern with the same pattern on that thread would quietly print in the foreign zone. So the zone-aware methods build a fresh format through a small private helper. The class already has methods that build a new format on each call, so this is an accepted cost here, and the class comment has to list the new group alongside them.

Caching by pattern and zone together would be the other way out. It would mean a compound key in a public per-thread map whose keys are plain patterns today, and nothing here suggests that these calls are frequent enough to earn that. A short-lived object is easier to reason about.

The rule for an empty zone id already exists inside getTimezoneOffset, where it becomes GMT+8. I move it into one private resolver and let getTimezoneOffset use it, so every method that takes a zone id agrees. The arithmetic there is unchanged: an empty id still resolves to GMT+8 and any other id still goes to TimeZone.getTimeZone. That call answers GMT for an id it does not know, so a misspelled zone yields GMT text and no exception. The resolver's comment should say both things, and also that a caller who wants the device's zone passes that zone's own id.

For ISO text I need to find the zone marker before parsing. A trailing Z means GMT. Otherwise a plus or minus sign after the start of the time part begins a numeric offset, and prefixing it with GMT gives a form that TimeZone.getTimeZone understands, for instance GMT+08:00. The search must begin at the T or the space, because the hyphens inside the date would otherwise be taken for an offset. With 2017-06-05T03:13:41+08:00 and GMT as the wanted zone, the result under yyyy-MM-dd HH:mm is 2017-06-04 19:13.

Text with neither marker is ambiguous. I read it in the device zone, which matches how the comment in the two-argument method describes its reading. Empty input and text that fails to parse give null, and the parse exception is printed as elsewhere in the class. A date with no time part also ends up as null, since the input pattern requires hours, minutes and seconds. Fractions of a second are left unread, because parse stops once its pattern is satisfied.

Converting between two named zones belongs with convertDateFormat. The new form keeps the contract stated on the existing one: an empty string for empty input and the original text after a parse failure. On failure the text is therefore still in the source zone, which is worth a line in the comment. As an example, 2017-06-05 23:30:00 read in GMT+8 and written for GMT+9 as yyyy-MM-dd HH:mm becomes 2017-06-06 00:30. With the existing three-argument call the hour can only be rewritten as it stands. A pattern that holds only a time is parsed as a moment in January 1970, so the offset of that day applies. For fixed offsets this makes no difference, but for a region with daylight saving the input should carry its date, and I say so in the comment.

The day-offset helper needs its Calendar in the same zone as its format. If only the format changed, days would be added on the device's calendar and then printed on another one, and a daylight-saving step on the device could move the result across midnight. Creating the Calendar with the resolved zone makes both halves agree. An end date two days ahead is already filled from getDateOffsetDays(2), and that call keeps its present behaviour.

All the writing should meet in one method that takes milliseconds, a pattern and a zone id. The current-time form passes System.currentTimeMillis(), and the ISO and conversion forms pass the instant they parsed. That way the zone fallback and the choice of a fresh format are decided once and cannot drift apart. The day-offset form uses the same method with the calendar's milliseconds.

Tests should fix the device default zone to something other than the requested one, or a missing setTimeZone would go unnoticed. I would pin millisecond 0 as 1970-01-01 08:00 in GMT+8 and as 1970-01-01 00:00 in GMT, then the Z, +08:00 and unmarked ISO cases, the date-only null, and the 23:30 conversion that crosses into the next day. A region such as America/New_York deserves one January and one July instant, expecting offsets of minus five and minus four hours whatever the day the test runs.

The most valuable regression check concerns the cache: format a value with formatMillisWithPattern, call the zone-aware form with the same pattern and a different zone on the same thread, then format the first value again and expect identical text. Alongside it, the two-argument formatIsoDateTime should still answer 2017/06/05 03:13 for the example above, and getTimezoneOffset should give the same number for an empty id as for GMT+8.

@@ -1,10 +1,11 @@
 /*
  * Converts between date strings, Date objects and epoch milliseconds, with yyyy-MM-dd HH:mm:ss as
  * the default pattern. Many methods take their SimpleDateFormat from getCachedFormat, which reuses
- * one instance per pattern per thread. normalizeDate, formatWithReplacements and formatDate build
- * a new one on each call. Parse failures are printed and mapped to a fallback instead of thrown:
- * the input text, an empty string, null, -1 or 0, depending on the method. Calendar helpers use
- * the default time zone.
+ * one instance per pattern per thread. normalizeDate, formatWithReplacements, formatDate and the
+ * methods that write text in a named time zone build a new one on each call. Parse failures are
+ * printed and mapped to a fallback instead of thrown: the input text, an empty string, null, -1
+ * or 0, depending on the method. Calendar helpers use the default time zone unless they are given
+ * a zone id.
  */
 package com.module.util;
 
@@ -77,6 +78,48 @@
         // Z is only deleted, not applied as UTC, so the clock time is kept as written and read in
         // the device zone, as the 03:13 in the example shows.
         return formatWithReplacements(date, format, new String[]{"T", "Z"}, new String[]{" ", ""});
+    }
+
+    /**
+     * Unlike the two-argument form, this applies the zone written in the text and gives the clock
+     * time in timezoneId: 2017-06-05T03:13:41.000Z with GMT+8 and yyyy/MM/dd HH:mm gives
+     * 2017/06/05 11:13. A trailing Z means UTC, an offset such as +08:00 is used as written, and
+     * text with neither is read in the device zone. Empty input or a parse failure gives null.
+     */
+    public static String formatIsoDateTime(String date, String format, String timezoneId) {
+        if (TextUtils.isEmpty(date)) return null;
+        String text = date.trim();
+        TimeZone sourceZone = TimeZone.getDefault();
+        int zoneStart = findIsoZoneStart(text);
+        if (zoneStart >= 0) {
+            String zone = text.substring(zoneStart);
+            sourceZone = TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+            text = text.substring(0, zoneStart);
+        }
+        // As in formatWithReplacements, a fraction of a second after the pattern is ignored.
+        DateFormat inputFormat = newFormatInZone("yyyy-MM-dd HH:mm:ss", sourceZone);
+        try {
+            Date instant = inputFormat.parse(text.replace("T", " "));
+            return formatMillisWithZone(instant.getTime(), format, timezoneId);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Index of the trailing Z or of the sign that starts a numeric offset, or -1 without either.
+     */
+    private static int findIsoZoneStart(String text) {
+        if (text.endsWith("Z")) {
+            return text.length() - 1;
+        }
+        // The search starts at the time part, so the hyphens of the date are not taken for a sign.
+        int timeStart = Math.max(text.indexOf('T'), text.indexOf(' '));
+        if (timeStart < 0) {
+            return -1;
+        }
+        return Math.max(text.indexOf('+', timeStart), text.indexOf('-', timeStart));
     }
 
     /**
@@ -130,6 +173,24 @@
     }
 
     /**
+     * Reads date as wall-clock time in fromTimezoneId and writes the same instant as wall-clock
+     * time in toTimezoneId, so the day can change along with the hour. Empty input gives an empty
+     * string, and a parse failure returns date unchanged, still in the source zone. A format
+     * without a date is read as 1970-01-01, which decides the offset in zones with daylight saving.
+     */
+    public static String convertDateFormat(String date, String format, String newFormat, String fromTimezoneId, String toTimezoneId) {
+        if (TextUtils.isEmpty(date)) return "";
+        DateFormat inputFormat = newFormatInZone(format, resolveTimeZone(fromTimezoneId));
+        try {
+            Date instant = inputFormat.parse(date);
+            return formatMillisWithZone(instant.getTime(), newFormat, toTimezoneId);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
+    /**
      * Both formats come from the per-thread cache. Empty input gives an empty string and a parse
      * failure returns date unchanged, so the caller always gets text back.
      */
@@ -215,12 +276,27 @@
      * and the parsed date is not reflected.
      */
     public static int getTimezoneOffset(String timezoneId) {
-        if (TextUtils.isEmpty(timezoneId)) {
-            timezoneId = "GMT+8";
-        }
         TimeZone timeZone = TimeZone.getDefault();
         //获取时区偏差值
-        return timeZone.getOffset(System.currentTimeMillis()) - TimeZone.getTimeZone(timezoneId).getOffset(System.currentTimeMillis());
+        return timeZone.getOffset(System.currentTimeMillis()) - resolveTimeZone(timezoneId).getOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * The one rule for zone ids in this class: empty means GMT+8 and an unknown id means GMT. For
+     * the device zone, callers pass TimeZone.getDefault().getID().
+     */
+    private static TimeZone resolveTimeZone(String timezoneId) {
+        return TimeZone.getTimeZone(TextUtils.isEmpty(timezoneId) ? "GMT+8" : timezoneId);
+    }
+
+    /**
+     * Always a new instance: setting a zone on one from getCachedFormat would change the output of
+     * later callers that use the same pattern on this thread.
+     */
+    private static SimpleDateFormat newFormatInZone(String pattern, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(timeZone);
+        return sdf;
     }
 
     /**
@@ -229,6 +305,13 @@
 
     public static String formatCurrentWithPattern(String pattern) {
         return formatCurrent(getCachedFormat(pattern));
+    }
+
+    /**
+     * 格式化指定时区的当前日期
+     */
+    public static String formatCurrentWithZone(String pattern, String timezoneId) {
+        return formatMillisWithZone(System.currentTimeMillis(), pattern, timezoneId);
     }
 
     public static String formatCurrent(DateFormat format) {
@@ -316,6 +399,17 @@
         return getCachedFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
+    /**
+     * Counts from today in timezoneId, which can be a different day from today on the device.
+     */
+    public static String getDateOffsetDays(int offset, String timezoneId) {
+        // The days are added in the same zone the result is written in, so a daylight-saving
+        // change on the device cannot move the result to a neighbouring day.
+        Calendar calendar = Calendar.getInstance(resolveTimeZone(timezoneId));
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return formatMillisWithZone(calendar.getTimeInMillis(), "yyyy-MM-dd", timezoneId);
+    }
+
     public static Date addDays(Date date, int offset) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -350,6 +444,14 @@
         return formatMillisWithFormat(millis, getCachedFormat(pattern));
     }
 
+    /**
+     * Writes the instant as wall-clock time in timezoneId, with the offset in force there at that
+     * instant. An empty timezoneId means GMT+8.
+     */
+    public static String formatMillisWithZone(long millis, String pattern, String timezoneId) {
+        return formatMillisWithFormat(millis, newFormatInZone(pattern, resolveTimeZone(timezoneId)));
+    }
+
     public static String formatMillisWithFormat(long millis, DateFormat format) {
         return format.format(new Date(millis));
     }
